The operating-mode panel trusts whatever it is given. Loading a saved configuration whose mode index the combo does not hold, such as index 4 saved from another model or a hand-edited file, throws and leaves the delay unloaded. A stored delay outside the register's range goes into the spinner unchecked and is later sent as is. Pressing Send with no mode selected writes the delay to the UPS and then fails, leaving a half-applied configuration. Loading bad saved data should leave the panel usable. Sending should write nothing unless a mode with a known device code is selected.

Three paths feed this panel: refresh takes values from the device, load takes values from saved data, and send pushes the panel back to the UPS. The device path is safe enough. `vu.CONFIG4 & 3` can only be 0 to 3, so the lookup table in refresh can never be indexed out of range. The saved-data path and the send path have no such guarantee.

In load, `comboMode.setSelectedIndex(d.modenum)` takes the stored index as it is. The combo here has four entries. The lookup table in send has a fifth code for the SPH frequency converter, so a file saved from the SPH panel can carry modenum 4. A hand-edited file can carry anything. With 4 or more, JComboBox throws IllegalArgumentException, and the delay line after it never runs. The delay line has its own gap. SpinnerNumberModel.setValue does not check the model's bounds, so a stored 70000 or -5 sits in the spinner even though the model is declared 0 to 65535. The next send then writes that value to register 44.

In send, the delay goes to register 44 first. Only afterwards does `new int[]{1, 2, 0, 3, 1}[comboMode.getSelectedIndex()]` run. A stored modenum of -1 is accepted by setSelectedIndex and clears the selection, so getSelectedIndex returns -1. The lookup then throws ArrayIndexOutOfBoundsException after the register write has already been queued. The Send button catches and prints the exception and skips the CONFIG4 write. The UPS ends up with the new delay and the old mode.

For load, I check modenum against comboMode.getItemCount() rather than against a hard 4. That keeps subclasses with a longer combo working, the SPH panel presumably among them, since it has a fifth entry. An index the combo does not hold is ignored and the current selection stays. That selection is normally what refresh last read from the device, which is a more honest fallback than forcing "On line". Ignoring -1 as well is a visible change: today such a file clears the selection, afterwards it leaves the selection alone. Since a cleared selection can only lead to the failed send above, I think that is wanted. I will say so in the load javadoc.

For the delay, clamping an out-of-range value to 65535 looks natural, but this class already treats 65535 as the "not set" value that is shown as 0. Clamping to it would silently turn a bad number into that special value. Instead, a small private helper shows 0 for anything outside 0 to 65534, which extends the existing 65535 rule. Values inside that range pass through unchanged, so 120 still loads as 120. I leave refresh's own ternary alone, because the device register cannot produce these values and I have not checked the exact type of RITSTDBYOFF.

For send, the index is validated before anything is written. When it is negative or beyond the code table, send throws IllegalStateException with the index in the message. The button's existing catch prints it, and nothing reaches the UPS. I move the code table into a named constant so the bound check and the lookup use the same array, and the SPH comment moves with it. The codes for indexes 0 to 4 stay exactly 1, 2, 0, 3, 1, so the mode written for any valid selection is unchanged.

Worked through: loading modenum 4 with ritstdbyoff 30 into the plain panel throws today and shows neither value. Afterwards the mode stays as it was and the spinner shows 30. Loading ritstdbyoff 70000 shows 70000 today and sends it; afterwards it shows 0. Sending with the selection at -1 writes register 44 and then fails today; afterwards it fails before any write. Selecting "Stand-by off" with 120 in the spinner still sends 120 and returns code 3.

A test should load a Data with modenum 4 and with -1 and assert that the selection is unchanged and the delay is loaded. It should load delays of 65535, 70000 and -5 and expect 0 each time, and 120 and expect 120. It should clear the selection and call send against a protocol stub, asserting that the exception is thrown and that no register write happened. The SPH subclass overrides send and probably still maps index 4 itself. Whether it calls into this method still has to be checked, but the constant is private, so that code stays available to it only through this send.

@@ -28,6 +28,12 @@
     /** The values the driver decodes into; ToolConfOD1 reads the nominal power from it. */
     static VirtualVUps vu;
 
+    /**
+     * Device mode code for each combo index. Index 4 is SPH.ToolOutModeSPH's frequency converter,
+     * which runs on line.
+     */
+    private static final int[] MODE_CODES = {1, 2, 0, 3, 1};
+
     public ToolOutMode(VirtualVUps vu, boolean isModem, boolean mini) {
         ToolOutMode.vu = vu;
         initComponents();
@@ -50,18 +56,28 @@
         d.ritstdbyoff = (Integer) spinnerDelay.getValue();
     }
 
+    /**
+     * A mode index the combo does not hold (saved by another model, or edited by hand) is ignored
+     * and the current selection stays; a delay outside 0-65534 is shown as 0.
+     */
     public void load(Data d) {
-        comboMode.setSelectedIndex(d.modenum);
-        spinnerDelay.setValue((d.ritstdbyoff == 65535 ? 0 : d.ritstdbyoff));
+        if (d.modenum >= 0 && d.modenum < comboMode.getItemCount()) {
+            comboMode.setSelectedIndex(d.modenum);
+        }
+        spinnerDelay.setValue(delayFromData(d.ritstdbyoff));
     }
 
     /**
      * Writes the delay to register 44 and returns the device mode code of the selected index.
+     * Nothing is written when no mode with a known code is selected.
      */
     public int send(GPSER gpser) throws Exception {
+        int index = comboMode.getSelectedIndex();
+        if (index < 0 || index >= MODE_CODES.length) {
+            throw new IllegalStateException("No valid operating mode selected: " + index);
+        }
         gpser.asyncExecute(gpser.writeNum(44, (Integer) spinnerDelay.getValue()));
-        // Index 4 is SPH.ToolOutModeSPH's frequency converter, which runs on line.
-        return new int[]{1, 2, 0, 3, 1}[comboMode.getSelectedIndex()];
+        return MODE_CODES[index];
     }
 
     /**
@@ -77,6 +93,17 @@
      * OD1 and SER use the same mode codes and register 44, so nothing changes here.
      */
     public void adjustForOD1() {
+    }
+
+    /**
+     * Delay to show for a saved value: 65535 (not set) is shown as 0, and so is anything outside
+     * the range the register takes, so that it is never sent to register 44 as is.
+     */
+    private static int delayFromData(int raw) {
+        if (raw < 0 || raw >= 65535) {
+            return 0;
+        }
+        return raw;
     }
 
     private void initComponents() {
